The text-entry dialog always opens with an empty field and no placeholder. The user also has to tap the field before typing. Callers need to open it with an existing value or a hint, and with the field already focused for typing.

Today the dialog gives callers only getEditTextContent to read back the input. Nothing can write into the field, and nothing can give it a placeholder. A dialog for renaming something, or for changing a stored value, therefore opens blank. The caller has no way to show what is there now. In onCreate the view is installed with setContentView, but nothing gives the input field focus or asks for the soft keyboard. The field sits idle until the user touches it.

I want two public setters next to getEditTextContent: one that presets the text and one that sets the hint. They follow the same pattern as the existing getter. Each looks up dialog_edittext on the view that the constructor inflated. That view exists before show(), so calling the setters before showing works, just as setTitle and setMessage do. After presetting the text I put the cursor at its end with setSelection, so typing continues the value rather than starting in front of it. The builder could hold these values and apply them later, but the dialog already lets callers fill in content directly, so I keep that style.

In onCreate, after setContentView, I look up dialog_edittext again. If it is present, I request focus on it and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard appears when the dialog opens. Plain and title layouts have no such field and findViewById returns null there, so the null check keeps those dialogs exactly as they are. The setters keep the same requirement that the getter documents: they need the edit-text layout. I say so in their Javadoc rather than silently ignoring the call.

For example, setEditTextContent("abc") on an edit-text dialog followed by getEditTextContent() now returns "abc" with the cursor at position 3. Today there is no way to get anything but what the user types, which starts from "". A test should check that round trip, check that a title dialog still opens without error, and check that the edit-text dialog opens with its field focused.

@@ -71,6 +71,13 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// The content view is set only here, after any setters have already filled the view.
 		setContentView(view);
+		// Dialogs with an input field open focused on it, with the keyboard shown.
+		EditText ed = (EditText) view.findViewById(R.id.dialog_edittext);
+		if (ed != null) {
+			ed.requestFocus();
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 	}
 
 	@Override
@@ -148,4 +155,20 @@
 		return ed.getText().toString();
 	}
 
+	/**
+	 * Presets the input text and places the cursor after it. Like getEditTextContent, requires a
+	 * layout that contains dialog_edittext.
+	 */
+	public void setEditTextContent(CharSequence text) {
+		EditText ed = (EditText) view.findViewById(R.id.dialog_edittext);
+		ed.setText(text);
+		ed.setSelection(ed.getText().length());
+	}
+
+	/** Sets the input hint; requires a layout that contains dialog_edittext. */
+	public void setEditTextHint(CharSequence hint) {
+		EditText ed = (EditText) view.findViewById(R.id.dialog_edittext);
+		ed.setHint(hint);
+	}
+
 }
